A task's new-comment marker does not survive a refresh. When a sync brings a higher comment version the marker appears, but the next sync with the same version clears it, although nobody has opened the comment. Setting the marker directly is unreliable too: turning it on does not read back as on, and entities already loaded keep the old value.

A sync should only ever raise the marker, never lower it. An explicit change should be the way to clear it, should hold in both directions, and should not be undone by a later sync with an unchanged version. Comment versions should be stored as today.

The new-comment flag is meant to tell the user that a task has comments they have not looked at. Both list syncs, updateList and upsertList, derive it by comparing the stored comment version with the incoming one. If the stored version is lower they set the flag to true, otherwise they set it to false, and after that they store the incoming version. The flag therefore answers "did this particular sync bring something newer", which is not the same as "is there something unread".

The cause is the else branch combined with storing the version. Once a sync has raised the flag, the stored version equals the server's, so the next sync with nothing new lands in the else branch and wipes the flag. TaskManagerImpl calls both updateList and upsertList, so an ordinary refresh is probably enough to lose the marker before anyone sees it.

Take a row with stored version 2 and the flag false. A sync carrying version 3 finds 2 < 3, sets the flag to true and stores 3. A second sync carrying 3 finds 3 < 3 false, and today it sets the flag to false. With the new logic the first sync does exactly the same, while the second one leaves the flag alone, so it stays true and the version stays 3.

Dropping the else branch on its own is not enough, because the flag then needs a dependable way down, and updateHaveNewComment is the method that sets it explicitly. It runs a raw UPDATE built with SqlUtils against the table. That statement goes past the session, so an entity that greenDAO already holds in its identity scope keeps its old flag. A later query for that row hands back the held entity, and a full update of it writes the old flag into the table again.

Today that staleness is partly masked, because an unchanged version forces the flag to false anyway. Once a sync preserves the flag, it would preserve the stale one. Suppose a held entity has the flag true and version 3, and updateHaveNewComment is called with false. The raw statement changes the table, but the next sync with version 3 works on the held entity, keeps its true and writes it back. The user would see a marker they have just cleared, so both halves have to change together.

The raw statement has a second fault. It binds the flag as haveNewComment + "", which is the text "true" or "false". greenDAO keeps a boolean as an integer and treats anything non-zero as true when it reads the column. The text "true" is not a number and reads as zero, so a call with true comes back as false when the row is loaded fresh. A call with false happens to read correctly, which makes the problem easy to overlook.

I considered keeping the raw statement, binding 1 or 0 and then clearing the session. That would repair both faults, but it throws away every held entity for the sake of one column, and it keeps the placeholder ordering that the present comment has to warn about. Looking the row up by TaskId, calling setHaveNewComment and passing the entity to the DAO's update lets greenDAO do the conversion and keeps the held entity and the table in agreement. The cost is one query and a full-row write, which is small for a single task. The SqlUtils import serves only that statement and goes with it.

The behaviour for a missing row does not change: the UPDATE matches nothing today, and the lookup will give null and be skipped. The work also stays on the handler. One difference is that unique() throws if two rows share a TaskId, where the raw statement would have written to both. I accept that, since a duplicated TaskId is already a broken state for a cache that looks rows up by that column.

The comparison is written out identically in updateList and upsertList, and the fault is in both. I put the rule into one private method, applyCommentVersion, which takes the stored row and the incoming one, and call it from both places so the two syncs cannot drift apart. Inside it the order still matters: the comparison must come before the incoming version is stored. A lower incoming version, say 2 against a stored 3, is still stored as it is now. The only difference in that case is that it no longer clears the flag.

incrementCommentVersion keeps its behaviour, but its comment becomes false. It says that after raising 4 to 5, a sync carrying 5 sets the flag to false. With the new rule the same comparison, 5 < 5, leaves the flag as it was. The purpose of that method still holds, because a version that has already been counted locally does not raise a marker. The comment has to say so, and the one on updateList should mention how the flag is treated.

Two points still have to be checked outside this logic. The screen that shows comments probably calls updateHaveNewComment with false when it opens. If some path relied on the next refresh to clear the marker, it now has to make that call itself. I also want to confirm that a freshly inserted row starts with a definite flag value, since a sync with an unchanged version no longer writes false over it.

A test should pin down the sequence rather than a single call. Starting from version 2, it should sync version 3 twice through updateList and expect the flag to be true both times, then do the same through upsertList. After that it should call updateHaveNewComment with false, let the handler finish, sync version 3 again and expect false, and then sync version 4 and expect true. A separate case should call updateHaveNewComment with true, clear the session so the row is really read from the table, and expect true.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 
-import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import com.belrebex.component.AppContext;
@@ -177,7 +176,8 @@
      * Updates only rows already cached; entries whose TaskId has no row are skipped, not inserted.
      * Each entry costs one query plus one update, with no shared transaction. It copies a fixed
      * set of fields, so FirstId, Level and the remind flag keep their stored values, unlike
-     * upsertList, which also copies FirstId and Level.
+     * upsertList, which also copies FirstId and Level. The new-comment flag is raised when the
+     * incoming comment version is newer and keeps its stored value otherwise.
      */
     public void updateList(final List<TaskEntity> entityList) {
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
@@ -199,18 +199,7 @@
                     old.setTaskVersion(task.getTaskVersion());
                     old.setIsRead(task.getIsRead());
 
-                    // The stored version is a NOT NULL column: stored 2 and incoming 3 gives true,
-                    // while stored 3 and incoming 3 gives false.
-                    int oldCommentVersion = old.getCommentVersion();
-                    int newCommentVersion = task.getCommentVersion();
-                    if (oldCommentVersion < newCommentVersion) {
-                        old.setHaveNewComment(true);
-                    } else {
-                        old.setHaveNewComment(false);
-                    }
-                    // Storing the incoming version after the comparison means that a later sync
-                    // with the same version sets the new-comment flag back to false.
-                    old.setCommentVersion(task.getCommentVersion());
+                    applyCommentVersion(old, task);
                     old.setCommentCounts(task.getCommentCounts());
                     old.setParentId(task.getParentId());
                     old.setFilterType(task.getFilterType());
@@ -251,14 +240,7 @@
                     old.setIsRead(task.getIsRead());
 
                     // Same rule as in updateList: a newer incoming version flags a new comment.
-                    int oldCommentVersion = old.getCommentVersion();
-                    int newCommentVersion = task.getCommentVersion();
-                    if (oldCommentVersion < newCommentVersion) {
-                        old.setHaveNewComment(true);
-                    } else {
-                        old.setHaveNewComment(false);
-                    }
-                    old.setCommentVersion(task.getCommentVersion());
+                    applyCommentVersion(old, task);
                     old.setCommentCounts(task.getCommentCounts());
                     old.setParentId(task.getParentId());
                     old.setFilterType(task.getFilterType());
@@ -510,8 +492,9 @@
     }
 
     /**
-     * Writes a single column with raw SQL keyed by TaskId, without loading the entity first; the
-     * work is posted to the handler.
+     * Posted to the handler; sets the new-comment flag on the row with this TaskId and skips
+     * silently if there is no such row. This is the way to lower the flag, since updateList and
+     * upsertList only ever raise it.
      */
     public void updateHaveNewComment(long taskId, boolean haveNewComment) {
 
@@ -521,22 +504,38 @@
                 DaoSession daoSession = AppContext.getInstance().getDaoSession();
                 if (daoSession != null) {
                     TaskEntityDao taskEntityDao = daoSession.getTaskEntityDao();
-                    // createSqlUpdate builds an UPDATE with one placeholder for the set column
-                    // followed by one for the where column, so the bind array below must list the
-                    // flag first and the TaskId second.
-                    String sql = SqlUtils.createSqlUpdate("TASK_ENTITY", new String[]{TaskEntityDao.Properties.HaveNewComment.columnName},
-                            new String[]{TaskEntityDao.Properties.TaskId.columnName});
-                    taskEntityDao.getDatabase().execSQL(sql,
-                            (Object[]) new String[]{haveNewComment + "", taskId + ""});
-                }
-            }
-        });
+                    // Going through the entity keeps the instance held by the session in step with
+                    // the table, so a later sync does not write an outdated flag back.
+                    TaskEntity old = taskEntityDao.queryBuilder()
+                            .where(TaskEntityDao.Properties.TaskId.eq(taskId)).build().unique();
+                    if (old != null) {
+                        old.setHaveNewComment(haveNewComment);
+                        taskEntityDao.update(old);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries the incoming comment version over to a stored row. Only a version above the stored
+     * one raises the new-comment flag: stored 2 and incoming 3 sets it to true, while stored 3 and
+     * incoming 3 leaves it as it is, so repeating a sync does not hide an unread comment.
+     */
+    private void applyCommentVersion(TaskEntity old, TaskEntity task) {
+        int oldCommentVersion = old.getCommentVersion();
+        int newCommentVersion = task.getCommentVersion();
+        if (oldCommentVersion < newCommentVersion) {
+            old.setHaveNewComment(true);
+        }
+        // Stored only after the comparison, which needs the previous version.
+        old.setCommentVersion(newCommentVersion);
     }
 
     /**
      * Runs on the caller's thread and raises the stored version by one, for example from 4 to 5. A
-     * later updateList carrying version 5 then finds 5 < 5 false and sets the new-comment flag to
-     * false.
+     * later updateList carrying version 5 then finds 5 < 5 false and leaves the new-comment flag
+     * as it is.
      */
     public void incrementCommentVersion(long taskId) {
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
